The start command is meant to follow the app from screen to screen, but it breaks as soon as a screen starts something by action only, such as the dialler or a settings page, or names an activity of another app. The run then fails with an exception and no later screen is printed or saved. Such a start should be printed under the screen that sent it, and the walk should carry on waiting for the app's next own screen. An action that one of the app's own activities answers should be followed like any other start.

The loop in `start` takes whatever intent `nextStarted` returns and opens it through `Class.forName(it.component!!.className)`. That expression assumes that every started intent names an activity class on the test's classpath. An explicit start of one of the app's own screens satisfies this, but Android lets an activity start much more than that. An implicit intent carries an action and perhaps some data, and its `component` is null. An explicit intent may also point into another installed application.

Take a screen that sends an intent with `Intent.ACTION_DIAL`. Under the present lines `nextStarted` returns it at once, the screen is saved and its texts are printed, and then `it.component!!` throws a `NullPointerException`. The `finally` block stops the server and the run ends as a failure, even if the same screen would have opened the next one a moment later. With an intent whose component is `com.example.other/.MainActivity`, the component is present, but `Class.forName` throws a `ClassNotFoundException`, because that class is probably not on the classpath. In both cases the app does nothing wrong; only the walk is unable to cope.

The cause lies in `nextStarted` more than in the line that throws. It treats the first start of any kind as the end of the wait, although only a start of the app's own activity tells the loop where to go. If I only replaced `!!` with a safe call, the dial intent would turn into a null controller and the walk would stop quietly at that screen. That is worse than the exception, because a shortened walk would look like a complete one. So the decision about what counts as the next screen belongs inside the wait, which has to continue after a start that leads elsewhere.

To tell the two kinds apart I use `Intent.resolveActivity` with the activity's own `packageManager`, and compare the package of the result with `activity.packageName`. For an intent that already has a component, `resolveActivity` returns that component without a lookup, so an explicit start of an own screen goes to the same class as today. For an implicit intent it asks the package manager, which under Robolectric should know the intent filters from the app's manifest. A check for a null `component` alone would be shorter, but it would report an action that the app answers itself as leaving the app, and it would miss the explicit component of another package.

When an implicit intent resolves to an own activity, I set the resolved component on it before returning it. The loop can then keep its `component!!`, since every intent that arrives there has a component by construction. Setting the component on an intent that already had one writes the same value back. The action, the data and the extras stay on the intent, so the opened activity receives them as it would on a device.

`nextStarted` now has two things to report: the intent to open next, and the intents that went elsewhere. I return them together in a small private class, `Started`, instead of printing from inside the wait. The screen's heading and texts are printed only after the wait, so a line printed earlier would appear above the heading of the screen it belongs to, and would read as part of the previous one. With the list in hand, the loop prints the outside starts directly below the texts. For the dial example without data or package, the new line reads `   -> out of the app: android.intent.action.DIAL`, and the wait goes on.

Several starts can be queued at once, for example a settings page followed by the next screen. The present code reads one intent per turn and returns it. The new inner loop reads until the queue is empty or an own activity turns up, so the settings intent is noted and the own screen is returned in the same turn. An intent queued behind an own start is left unread, just as it is today. The limit stays at 300 turns with a sleep of 10 ms each, so a screen that only starts outside activities gets the usual wait and then ends the walk normally.

I do not invent an answer for an outside activity that was started for a result. The walk has no user who dials, grants or declines anything, and a made-up result could send the app down a path that nobody chose. If a screen needs such an answer before it moves on, the walk ends there, and the printed line now tells the reader why. The class comment must change too, because it promises to follow every activity and to stop at a screen that starts nothing more.

This class is a launcher and not a test, so the behaviour is best pinned with small activities driven through the same steps. One case should send an outside action and then open an own screen, and expect both the printed line and the second screen. Another should start an own activity through its intent filter and expect it to be opened with its action intact. A third should name a component in a foreign package and expect a normal end. It still has to be checked that the Robolectric version in use resolves manifest filters as I assume.

@@ -1,6 +1,7 @@
 package com.selvirex.driver.start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,8 +27,10 @@
 /**
  * The start command's launcher, not a test (its name escapes surefire's default includes): starts the
  * stand-in server on port 8142, opens the launcher activity through the real App under Robolectric and
- * follows every activity the app starts, printing each screen's visible texts and saving a PNG of it
- * under <build dir>/screens. Stops at the first screen that starts nothing more.
+ * follows every activity of its own that the app starts, printing each screen's visible texts and saving
+ * a PNG of it under <build dir>/screens. A start that leads out of the app (dialler, settings, another
+ * app) is not opened but printed under the screen that sent it, and the walk goes on. Stops at the first
+ * screen that starts no further screen of the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +48,55 @@
             var n = 0
             while (controller != null) {
                 val activity = controller.get()
-                val next = nextStarted(activity)
+                val started = nextStarted(activity)
                 val png = File(screens, "${++n}-${activity.javaClass.simpleName}.png")
                 shoot(activity.window.decorView, png)
                 println("== ${activity.javaClass.name}  ($png)")
                 texts(activity.window.decorView).forEach { println("   $it") }
+                started.elsewhere.forEach { println("   -> out of the app: ${describe(it)}") }
                 controller.pause().stop().also { if (activity.isFinishing) it.destroy() }
-                controller = next?.let { Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup() }
+                controller = started.next?.let { Robolectric.buildActivity(Class.forName(it.component!!.className).asSubclass(Activity::class.java), it).setup() }
             }
         } finally {
             server.stop()
         }
     }
 
-    /** Runs the main looper for up to 3 s (network answers come from OkHttp's threads) or until a start. */
-    private fun nextStarted(activity: Activity): Intent? {
+    /**
+     * What a screen started during its wait: [next] is the app's own activity to open, always with its
+     * component set, or null if there was none; [elsewhere] holds the starts that lead out of the app.
+     */
+    private class Started(val next: Intent?, val elsewhere: List<Intent>)
+
+    /**
+     * Runs the main looper for up to 3 s (network answers come from OkHttp's threads) or until a start of
+     * one of the app's own activities. A start that leads out of the app does not end the wait.
+     */
+    private fun nextStarted(activity: Activity): Started {
+        val elsewhere = mutableListOf<Intent>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            while (true) {
+                val intent = shadowOf(activity).nextStartedActivity ?: break
+                val own = ownActivity(activity, intent)
+                if (own != null) return Started(intent.setComponent(own), elsewhere)
+                elsewhere += intent
+            }
             Thread.sleep(10)
         }
-        return null
+        return Started(null, elsewhere)
     }
+
+    /** The app's own activity that the intent opens, by name or by an intent filter; null if it leads elsewhere. */
+    private fun ownActivity(activity: Activity, intent: Intent): ComponentName? =
+        intent.resolveActivity(activity.packageManager)?.takeIf { it.packageName == activity.packageName }
+
+    /** The intent's action, data and target, as far as it has them. */
+    private fun describe(intent: Intent): String = listOfNotNull(
+        intent.action,
+        intent.dataString,
+        intent.component?.flattenToShortString() ?: intent.`package`
+    ).joinToString(" ")
 
     private fun shoot(root: View, png: File) {
         root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
